The two keyed update operations on domain objects take a primary key, or a list of keys, next to the parameter map, but they drop that argument. Only the map reaches the named statement. A caller who passes the id and leaves the map without it gets a statement that cannot tell which rows to touch. The key argument should reach the statement as `id` (or `ids` for the list form). Any value the caller already placed in the map under that name must win. The caller's own map must not be changed.

Today `update(String key, PK id, Map<String, Object> params)` and its list twin both end in `getInternalDao().updateByKey(key, params)`. The `id` and `ids` arguments are never read. The comment above the method says the key "只标识受影响的数据", which means it identifies the affected data. The inline comment concedes that the caller has to copy the ids into `params` by hand. The signature invites callers to hand over the key, and the method then silently discards it. A named statement that filters on `#{id}` probably binds null and matches nothing. One that builds its filter only when the parameter is present could run wider than intended. Either way the caller gets no error.

For example, `update("updateStatus", "a1", {status=2})` currently sends `{status=2}` to the statement. With the fix it sends `{status=2, id=a1}`. For the list form, `update("updateStatus", [a1, a2], {status=2})` currently sends `{status=2}`. It will send `{status=2, ids=[a1, a2]}`.

I merge the key into the parameters inside the domain base class, because both overloads share the same flaw and the same cure. A small private helper takes the parameter name, the key value and the caller's map. It returns a fresh `HashMap` that holds a copy of the caller's entries plus the key. Copying matters because callers may reuse one map across several calls. Writing `id` into their instance would leak a key from one call into the next, which is a new bug of its own. The `ParamMap` returned by `b()` probably behaves like a map too. I use the standard `HashMap` anyway, because its contract is certain and the DAO call already takes a plain `Map<String, Object>`.

Caller-set entries take precedence. Some callers probably already follow the old comment and put `id` or `ids` into the map themselves, sometimes with a shape the statement expects, such as a different collection type. I only add the key when the name is absent, checked with `containsKey`. That way those callers get exactly what they get today, including an explicit null they may have set on purpose.

An empty key is not added. I use `BeanUtils.isEmpty`, the same check the file already applies to `po.getId()` and to the batch list. A null id, or an empty id list, therefore adds nothing. This matters most for the list form. A statement iterating over an empty `ids` collection could probably render an empty `in ()` clause, while an absent key leaves the statement as the caller's map alone describes it.

One visible difference remains. A caller that passed `params` as null used to hand null through to `updateByKey`. Now it hands over a map, empty or holding only the key. That is the point of the change for a caller who relies on the id argument alone. For a null id with null params, an empty map should be harmless to a named statement, though statement handling of null versus empty parameters still has to be checked in the DAO layer.

Other changes go with this. The names `id` and `ids` become protected constants beside `BATCH_SIZE`, so subclasses writing their own statements can refer to the same names. The import for `HashMap` joins the `java.util` block. The method comment now says where the key goes and that caller values win, and the inline comment that told callers to copy ids themselves is replaced, since it would be false otherwise. The method names and signatures stay as they are, so every existing caller still compiles.

A test should pin down several cases. With a non-empty map and an id, the map reaching `updateByKey` contains both the caller's entries and `id`. A caller-supplied `id` is not overwritten. The caller's map instance is unchanged after the call. An empty id list adds no `ids` entry. Null params with a real id produce a map holding only that id.

@@ -17,6 +17,7 @@
 import com.lc.ibps.base.framework.utils.PageUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -36,6 +37,14 @@
 	 * 批量新增时每批的条数，超过一批的列表分批执行
 	 */
 	protected static final int BATCH_SIZE = 100;
+	/**
+	 * 按键更新时主键在语句参数中的名称
+	 */
+	protected static final String PARAM_ID = "id";
+	/**
+	 * 按键批量更新时主键列表在语句参数中的名称
+	 */
+	protected static final String PARAM_IDS = "ids";
 
 	/**
 	 * Set by setData or by the repository's newInstance; getId, create() and save() dereference it
@@ -150,16 +159,19 @@
 	}
 
 	/**
-	 * 执行命名语句，主键只标识受影响的数据
+	 * 执行命名语句，主键作为参数 id 传入；调用方已在参数中给出的同名值优先
 	 */
 	public void update(String key, PK id, Map<String, Object> params) {
-		// Only params reach the named statement, so the caller must put the affected ids into
-		// params itself.
-		getInternalDao().updateByKey(key, params);
-	}
-
+		// The id is merged into a copy of params, so the caller's map stays untouched and the
+		// statement sees the key even when it is only passed as the argument.
+		getInternalDao().updateByKey(key, withKeyParam(PARAM_ID, id, params));
+	}
+
+	/**
+	 * 执行命名语句，主键列表作为参数 ids 传入；调用方已在参数中给出的同名值优先
+	 */
 	public void update(String key, List<PK> ids, Map<String, Object> params) {
-		getInternalDao().updateByKey(key, params);
+		getInternalDao().updateByKey(key, withKeyParam(PARAM_IDS, ids, params));
 	}
 
 	public void delete(PK id) {
@@ -218,6 +230,22 @@
 	}
 
 	/**
+	 * Copies params and adds value under name unless the caller already set that name. An empty
+	 * value (null id, empty list) is not added, so the statement then sees only what the caller
+	 * passed.
+	 */
+	private Map<String, Object> withKeyParam(String name, Object value, Map<String, Object> params) {
+		Map<String, Object> merged = new HashMap<>();
+		if (params != null) {
+			merged.putAll(params);
+		}
+		if (!BeanUtils.isEmpty(value) && !merged.containsKey(name)) {
+			merged.put(name, value);
+		}
+		return merged;
+	}
+
+	/**
 	 * A set id costs one extra read. For example, an entity with id a that is absent from the
 	 * table is inserted under a, because doCreate keeps an existing id.
 	 */
